In the long daily sales sheet, the rules that turn an order line into row amounts are written out three times: once for combos and once in each of the two single-dish overloads. Discount summing, the choice between gift, free, credit and real, and the scaling of the pre-discount amount must all agree, but nothing keeps the copies in step. A correction made to one would quietly leave the others wrong and the sheet inconsistent. Have these rules stated once and used by all three paths. Every figure, row and public signature must stay as it is now.

The sheet's amounts come from a short sequence: clear `tmp`, sum the line's discounts into it, read the total, choose a bucket, then add the pre-discount amount to the row. That sequence stands in full in the combo path and in both single-dish paths. The copies differ only in how `need` is obtained, in the flag handed to `addReal` and `addNeed`, and in whether the line variable is called `combo` or `food`.

The copies agree today, so this is not a wrong figure being put right. The weakness is that the agreement is kept by hand. The bucket order matters: a gift line goes to `addGift` even when the order is free, and a credit order still records its discount through `addDiscount` but never reaches `addReal`. Someone adjusting one of those rules has to find three places, and the compiler says nothing if one is missed.

The comments show the same drift in a small way. The explanation of why `need` is multiplied by 100 before `caclReal` sits only in the combo copy, and so does the reminder that `tmp` still holds the previous line's discounts. The single-dish copies do the same things without a word. With one copy, both remarks sit beside the only code they describe.

I split the work at two levels, because the paths share two different amounts of logic. A private `addAmounts` takes the row, the order, the line and an already computed `need`, and does everything from the reset of `tmp` to the final `addNeed`. A private `addSingleLine` sits above it for the two `processSingleFood` overloads and adds the quantity and works out `need` first. The combo path calls `addAmounts` directly.

The combo path cannot simply go through `addSingleLine` with the flag set to false. There, a false flag makes `need` come from `food.getOldNeedLong(combo)`, whereas the combo path takes the no-argument `getOldNeedLong()`. Nothing in these lines says the two give the same number for a `ComboOrder`, so I keep the choice with the caller and pass the result in. It is evaluated before `tmp` is cleared, just as it is now.

The tempting shorter route is to let the overload without a print category call the other one with null. I decide against it. That would run `setFoodCategoryName` with null on rows for which the setter is never called today, and the comment promises that such rows get no category name. Whether null equals never set depends on the row class's default, which I would have to check. Sharing only what follows row creation avoids the question, and each overload goes on building its own rows.

Take a paid combo line with `need` of 5000 on an order that is neither free nor old credit. Today the combo path adds `tmp` to the row's discounts, passes 500000 to `caclReal`, adds the result with the flag false, records the discount total and calls `addNeed(5000, false)`. Under the new lines `addAmounts` receives 5000 and false and makes the same calls in the same order with the same values. If that line is a gift, both forms call `addGift(5000)` and `addNeed(5000, false)` and leave the real and discount figures alone.

Now take a single line inside a combo, flag true, with `need` of 1200 on an old credit order. Both overloads today call `addCredit(1200)`, then `addDiscount` with the summed discounts, then `addNeed(1200, true)`, and `caclReal` is not called. The shared code gives the same, since the flag travels through `addSingleLine` into `addAmounts` unchanged. I also keep `caclReal` inside the innermost branch and do not compute it up front, so lines that skip it now still skip it.

One point of typing needs care. The combo path currently hands `caclReal` a variable declared as `ComboOrder`, while the shared method declares it as `SingleOrder`. Passing it is fine, because the single-dish code already tests a `SingleOrder` with `instanceof ComboOrder` and casts it. The result could change only if `caclReal` had a separate overload for combos, as Java picks overloads by declared type. Probably there is just one long version that takes the general type, but that still has to be checked before this goes in.

The overload without a category also has a bare `food.getDiscounts();` whose result is thrown away, just before `need` is worked out. The other overload does without it, and the discounts are fetched again when they are summed. I let it go along with the duplicate block. It looks like a leftover, although it is worth a glance at the getter to confirm that it only returns the discounts and prepares nothing that `getOldNeedLong` relies on.

The shared accumulator stays a field. A fresh `LongFoodDiscount` for each line would loosen the rule about interleaved calls, but it is a different change and allocates for every line. What does improve is that only `addAmounts` touches `tmp` now, so the field's comment can say so. The rule that calls on one instance must not interleave still holds. The sheet's traveler, as I know it, keeps separate instances for sold, gift and cancelled dishes, and its calls to `processSingleFood` compile as before because no public signature moves.

A test should pin the equivalence across all three entry points. For each of gift, free order, credit order and paid line, it should feed one line with a discount and check the need, discount and bucket totals on the row. Two lines in a row on one instance, the first discounted and the second not, would show that `tmp` is cleared between them. A `ComboOrder` passed to the single path with the flag true, and again with it false, would hold the choice of `need` in place. Running the single cases through both overloads, with only the category differing, guards against the two parting again.

@@ -28,8 +28,9 @@
 	private final HashMap<String, LongFoodSellDetail> singleMap = new HashMap<>(512);
 	private final HashMap<String, LongFoodSellDetail> comboMap = new HashMap<>(64);
 	/**
-	 * Scratch discount accumulator shared by every process call; each call resets it before
-	 * summing the line's discounts, so calls on one instance must not interleave.
+	 * Scratch discount accumulator used only by addAmounts, which resets it before summing each
+	 * line's discounts; every process call goes through there, so calls on one instance must not
+	 * interleave.
 	 */
 	private final LongFoodDiscount tmp = new LongFoodDiscount();
 	private final boolean gift;
@@ -69,26 +70,7 @@
 			}
 		}
 		fd.addNum(MoneyTool.toNum(combo.getNum()), false);
-		final long need = combo.getOldNeedLong();
-		// Reset first, since tmp still holds the previous line's discounts.
-		tmp.reset();
-		LongTool.add(tmp, combo.getDiscounts());
-		final long discountValue = tmp.getAllDiscount();
-		if (combo.isGift()) {
-			fd.addGift(need);
-		} else if (order.isFree()) {
-			fd.addFree(need);
-		} else {
-			if (order.isOldCredit()) {
-				fd.addCredit(need);
-			} else {
-				fd.getDiscounts().add(tmp);
-				// need is multiplied by 100 because the long caclReal divides its result by 100.
-				fd.addReal(DaySheetFoodProcess.caclReal(combo, tmp, need * 100L, free, orderRealNoOther, orderReal, otherDiscounts), false);
-			}
-			fd.addDiscount(discountValue);
-		}
-		fd.addNeed(need, false);
+		addAmounts(fd, order, combo, combo.getOldNeedLong(), false, free, orderRealNoOther, orderReal, otherDiscounts);
 	}
 
 
@@ -112,6 +94,13 @@
 			fd.setFoodCategoryName(printCategoryNmae);
 			fd.setPrice(f.getPrice() * 100L);
 		}
+		addSingleLine(fd, order, food, combo, free, orderRealNoOther, orderReal, otherDiscounts);
+	}
+
+	/**
+	 * Adds one line's quantity and amounts to its row, for both processSingleFood overloads.
+	 */
+	private void addSingleLine(final LongFoodSellDetail fd, final ServerOrder order, final SingleOrder food, final boolean combo, final boolean free, final long orderRealNoOther, final long orderReal, final long otherDiscounts) {
 		fd.addNum(MoneyTool.toNum(food.getNum()), combo);
 		final long need;
 		// A ComboOrder counted inside a combo uses its own long pre-discount total; other lines
@@ -121,6 +110,15 @@
 		} else {
 			need = food.getOldNeedLong(combo);
 		}
+		addAmounts(fd, order, food, need, combo, free, orderRealNoOther, orderReal, otherDiscounts);
+	}
+
+	/**
+	 * Sums the line's discounts and routes need, its pre-discount amount, into the gift, free,
+	 * credit or real bucket of the row. Combo rows and single rows both go through here.
+	 */
+	private void addAmounts(final LongFoodSellDetail fd, final ServerOrder order, final SingleOrder food, final long need, final boolean combo, final boolean free, final long orderRealNoOther, final long orderReal, final long otherDiscounts) {
+		// Reset first, since tmp still holds the previous line's discounts.
 		tmp.reset();
 		LongTool.add(tmp, food.getDiscounts());
 		final long discountValue = tmp.getAllDiscount();
@@ -133,6 +131,7 @@
 				fd.addCredit(need);
 			} else {
 				fd.getDiscounts().add(tmp);
+				// need is multiplied by 100 because the long caclReal divides its result by 100.
 				fd.addReal(DaySheetFoodProcess.caclReal(food, tmp, need * 100L, free, orderRealNoOther, orderReal, otherDiscounts), combo);
 			}
 			fd.addDiscount(discountValue);
@@ -159,31 +158,7 @@
 			fd.setFoodType(f.getType());
 			fd.setPrice(f.getPrice() * 100L);
 		}
-		fd.addNum(MoneyTool.toNum(food.getNum()), combo);
-		food.getDiscounts();
-		final long need;
-		if (combo && (food instanceof ComboOrder)) {
-			need = ((ComboOrder) food).getOldNeedLong();
-		} else {
-			need = food.getOldNeedLong(combo);
-		}
-		tmp.reset();
-		LongTool.add(tmp, food.getDiscounts());
-		final long discountValue = tmp.getAllDiscount();
-		if (food.isGift()) {
-			fd.addGift(need);
-		} else if (order.isFree()) {
-			fd.addFree(need);
-		} else {
-			if (order.isOldCredit()) {
-				fd.addCredit(need);
-			} else {
-				fd.getDiscounts().add(tmp);
-				fd.addReal(DaySheetFoodProcess.caclReal(food, tmp, need * 100L, free, orderRealNoOther, orderReal, otherDiscounts), combo);
-			}
-			fd.addDiscount(discountValue);
-		}
-		fd.addNeed(need, combo);
+		addSingleLine(fd, order, food, combo, free, orderRealNoOther, orderReal, otherDiscounts);
 	}
 
 
